The lifecycle test exercises a transparent relay only toward a port where nothing listens, so a relay that connects but loses or alters traffic would pass unnoticed. Also cover a relay to a listening port: bytes should arrive in both directions and the connection should be reported.

The only transparent relay here points at a dead port. The test opens a socket on the relay, closes it at once and waits for a failure event carrying the socket-connect reason. That pins down the error path, but nothing shows a relay carrying data. The HTTP request described in the header comment goes through the HTTP proxy port, which is a different entry point.

I want a case with a real listener behind the relay. The test backend would serve, but its port is already used by the HTTP chain, so a connected event for it could come from that earlier request and prove nothing about the relay. A server socket opened by the test has its own port and lets me see the bytes at both ends. I keep the fallback of the existing case, the same constructor with false as its last argument, and only take a fresh chain id, 3.

Suppose the dead port is 40001 and the listening one 40002. Today the test's wait on the relay is only for a string starting with "failed 127.0.0.1:40001", so a relay that accepts clients and discards their data still passes. With the new case, the client writes 'p' and the accepted peer must read 'p'; the peer answers 'q' and the client must read 'q'. A dropped byte then ends in a read timeout, and a closed stream gives -1 instead of the expected character. Finally "connected 127.0.0.1:40002" must appear among the events.

The client writes before the test accepts, so it does not matter whether the relay dials out at once or on the first data. Accept and both reads get a five second limit, because a broken relay should fail the test and not hang it. All sockets close through try-with-resources, before the service is stopped in the finally block. The header comment lists what the lifecycle covers, so it has to mention the new relay too.

@@ -2,7 +2,8 @@
  * Drives the proxy service singleton through one lifecycle. A start without credentials must
  * throw, and a start with app id and token succeeds. An HTTP chain to the local test backend is
  * then configured and a real request is sent through the service's HTTP proxy port. A transparent
- * relay to a port with no listener then checks the failure callback. The listener turns callbacks
+ * relay to a port with no listener then checks the failure callback, and one to a listening port
+ * checks that bytes pass both ways. The listener turns callbacks
  * into strings in a shared list, which the test polls with waitFor.
  */
 package com.zalsaro.indin.services;
@@ -86,6 +87,25 @@
             int relay = service.getTransparentProxyPort(new FpaChainInfo(2, "127.0.0.1", dead, false));
             new java.net.Socket("127.0.0.1", relay).close();
             TestBackend.waitFor(() -> events.contains("failed 127.0.0.1:" + dead + " " + FailedReason.FPA_FAILED_REASON_SOCKET_CONNECT));
+
+            // A relay for chain id 3 toward a port that does listen must carry bytes both ways. The
+            // port is the test's own, so its connected event cannot stem from the HTTP request.
+            try (java.net.ServerSocket target = new java.net.ServerSocket(0)) {
+                target.setSoTimeout(5000);
+                int live = target.getLocalPort();
+                int liveRelay = service.getTransparentProxyPort(new FpaChainInfo(3, "127.0.0.1", live, false));
+                try (java.net.Socket client = new java.net.Socket("127.0.0.1", liveRelay)) {
+                    client.setSoTimeout(5000);
+                    client.getOutputStream().write('p');
+                    try (java.net.Socket peer = target.accept()) {
+                        peer.setSoTimeout(5000);
+                        assertEquals('p', peer.getInputStream().read());
+                        peer.getOutputStream().write('q');
+                        assertEquals('q', client.getInputStream().read());
+                    }
+                }
+                TestBackend.waitFor(() -> events.contains("connected 127.0.0.1:" + live));
+            }
         } finally {
             // stop runs in finally so that a failed assertion does not leave the singleton running
             // for later tests.
